The image viewer closes its activity on a "tap", but it decides what a tap is only by comparing where the first finger went down with where the last finger comes up. A pinch in which one finger stays still while the other moves therefore ends by closing the screen. So does a drag that wanders off and returns to its starting point. Only a touch that never moved and never used a second finger should count as a tap. Pinch and drag gestures must never close the screen.

At present onTouchEvent stores the raw position in downRawX and downRawY on ACTION_DOWN. On ACTION_UP it stores the raw position in upRawX and upRawY, works out the straight-line distance between the two points, and calls activity.finish() when that distance is exactly zero. Nothing that happens between the two events is taken into account. The ACTION_MOVE handling and the pinch handling never touch the tap decision, so the test looks only at the two end points.

Two ordinary gestures slip through. The first is a pinch with an anchored finger. On Android, getRawX and getRawY report the pointer at index 0, which is the finger that went down first. Say the first finger lands at raw (100, 100) and stays there. A second finger goes down, spreads out and lifts. ACTION_POINTER_UP sets mode to NONE and may start a RestoreTask. Then the first finger lifts at (100, 100). The distance is 0, and the activity finishes right after the user has zoomed. The second is a drag that comes back. A touch goes down at (200, 300), moves to (260, 300), and returns to lift at (200, 300). That also gives a distance of 0 and closes the screen. This is easy to hit when neither edge flag is set, because the view then does not follow the finger at all.

The fix is to remember, for each gesture, whether anything happened that rules out a tap. I'll add a boolean field that ACTION_DOWN clears. ACTION_POINTER_DOWN sets it, and ACTION_MOVE sets it whenever the raw position differs from downRawX or downRawY. ACTION_UP then finishes the activity only when the flag is still clear and the distance is zero, as it is today.

I set the flag on any ACTION_POINTER_DOWN, not only inside the existing getPointerCount() == 2 check. A third finger, or a second finger that joins in some other way, is just as clearly not a tap. In ACTION_MOVE I compare the raw coordinates before the DRAG and ZOOM branches, so the check holds whatever the mode is. That includes the NONE mode left behind after ACTION_POINTER_UP. ACTION_MOVE events often arrive with unchanged coordinates, for example when only pressure changes. Comparing against the down point means those events do not cancel a genuine tap.

I thought about loosening the exact distance==0 test into a small slop radius, since real taps jitter. That changes what counts as a tap for every user, and it is a separate decision. The problem here is that the test ignores the middle of the gesture, so I keep the zero-distance rule exactly as it is. Keeping it also means a simple DOWN then UP at the same spot behaves as before. It still finishes the activity and returns false. I also considered deriving the answer from mode at ACTION_UP. That doesn't work, because ACTION_POINTER_UP already resets mode to NONE and erases the fact that a pinch took place.

Worked through again with the new flag: in the anchored pinch, ACTION_POINTER_DOWN sets the flag. The final ACTION_UP at (100, 100) then computes distance 0 but does not finish, and falls through to break and return true. The pending restore from ACTION_POINTER_UP is left alone. In the drag that returns, the ACTION_MOVE at (260, 300) differs from downRawX = 200, so the lift at (200, 300) no longer closes the screen. A touch at (50, 50) that lifts at (50, 50) with only same-position moves in between still closes it.

Nothing else needs to change. The flag is private, and setActivity, setImageBitmap and the constructors keep their signatures, so the activities that call setActivity(this) are unaffected. The comment on the tap check in ACTION_UP needs updating, because it now also depends on the gesture history. The class Javadoc, "a tap that does not move finishes the activity", becomes more accurate, not less.

A test should pin down both gestures. In the first, a pinch keeps pointer 0 fixed, sends ACTION_POINTER_DOWN, a move and ACTION_POINTER_UP, and then sends ACTION_UP at the original point. The activity must not be finishing. In the second, a single-finger drag moves away and back and lifts at the down point, and again the activity must not finish. A plain DOWN and UP at one point should still finish it and make onTouchEvent return false.

@@ -27,6 +27,12 @@
 	 * raw touch positions at ACTION_DOWN and ACTION_UP
 	 */
 	private float downRawX, downRawY, upRawX, upRawY;
+
+	/**
+	 * set once the current gesture moves away from the down point or gets a second pointer;
+	 * such a gesture never counts as a tap, even if it ends where it started
+	 */
+	private boolean tapCancelled = false;
 
 	private int minWidth, screenWidth, screenHeight, bitmapWidth;
 	/**
@@ -136,8 +142,11 @@
 			touchOffsetY = lastRawY - getTop();
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
+			tapCancelled = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// a gesture with more than one finger is never a tap
+			tapCancelled = true;
 			if (event.getPointerCount() == 2) {
 				mode = TouchMode.ZOOM;
 				lastDistance = spacing(event);
@@ -154,8 +163,9 @@
 	        // and so not a tap.
 	        double distance = Math.sqrt((Math.abs(downRawX - upRawX) * Math.abs(downRawX - upRawX))+(Math.abs(downRawY - upRawY) * Math.abs(downRawY - upRawY)));
 	        
-	        // a tap without movement closes the activity
-	        if (distance==0) {
+	        // a tap without movement closes the activity; a pinch, or a drag that came back to
+	        // its start, ends at the down point too but has cancelled the tap
+	        if (!tapCancelled && distance==0) {
                activity.finish();
                return false;
 			    }
@@ -178,6 +188,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// any move away from the down point rules out a tap for the rest of the gesture
+			if (event.getRawX() != downRawX || event.getRawY() != downRawY) {
+				tapCancelled = true;
+			}
 			if (mode == TouchMode.DRAG) {
 				// drag
 				int destLeft = lastRawX - touchOffsetX;
